The edit screen for a settled company loses everything the user changed when they leave it. Both the back arrow in the title bar and the system back key just close the screen, with no warning, even after the user has edited fields, picked a nature or industry, or changed contacts. When the form has unsaved changes, leaving should ask whether to save, discard or keep editing. When nothing that the save would send has changed, leaving should still close the screen immediately. That includes the case where only a blank contact row was added.

Right now the `finshi` case in `onClick` calls `finish()` straight away, and the comment above the switch says exactly that: "The back view finishes without saving". The activity does not override `onBackPressed`, so the hardware or gesture back follows the default path and closes the screen too. Nothing records what the form looked like when the record arrived. So the screen has no way to tell a user who only looked from one who rewrote half the form. Both lose their edits silently.

The form is fairly long. It has the company name, nature, industry, scale, building name, space, rent, address, remarks and a variable list of contact rows. Losing it to one stray tap on the arrow is the obvious gap for this screen. The save itself already works in `initAdd`, so what is missing is only the moment of leaving.

To know whether anything changed, I need a baseline taken right after the record is loaded. The natural place is the success branch of `initData`, just after `editPhoneAdapte.setNewData(list)`. By then every field the load fills has been set and the contact rows, including the synthetic blank one for a record without contacts, are in the adapter. I store a snapshot of the form there in a new field. On leaving, I build the same snapshot again and compare the two strings.

The snapshot should cover what `initAdd` actually posts, because the question I want to answer is "would saving now send something different?". That means `edCustomerName`, `companyNaturekey` (nature goes out as its key, not its label), the `tvCustomerType` text (industry goes out as the shown label), `edCommpayGm`, `edCommpayName`, `edCommpayArea`, `edCommpayAge`, `edCommpayAddpas` and `edContent`. I deliberately leave out `edCommpayPhone`. The load fills it, but the save never sends it, so offering "save" for a change there would be misleading. I also leave out the `tvCustomerCompany` label, since the key stands for it.

Contacts need the same normalisation that `initAdd` applies. There a row whose phone, title and name are all empty is dropped before posting. If I serialised the adapter's rows as they stand, tapping "添加更多联系人" would count as a change. It appends a blank row and moves the `add` flag, yet saving would post exactly the same contact JSON as before. So the snapshot skips rows that are blank in all three fields, and for the others it records only phone, name and title. Deleting a filled row, or typing into any row, changes the snapshot; adding a blank row does not. This relies on the adapter writing typed contact text back into the beans. That is probably so, since `initAdd` reads the values from the beans and nowhere else.

I compare against empty with `"".equals(...)` rather than calling `equals` on the getter result. Gson can leave a contact field null if the server omits it, and the snapshot should not throw just because someone pressed back. A null field is not skipped as blank. It simply appends "null" the same way in both snapshots, so it compares equal.

I considered a dirty flag set from text watchers and picker callbacks instead of a snapshot. A flag cannot notice that the user typed a value and then restored it, and it would need watchers on nine views plus hooks inside the adapter for contacts. Comparing two strings built by one method keeps the rule in a single place that mirrors what the save sends.

For the prompt I use the support library's `AlertDialog`, since the activity already builds on `android.support.v7`. It gets three choices. "保存" runs `initAdd`, which validates, posts and finishes only when the server answers 200, 1000 or 1001. If validation fails, its toast explains why and the user stays on the screen with their edits intact. "放弃" finishes without saving. "继续编辑" just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

Both exits go through one `confirmLeave` method. The `finshi` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Other paths that close the screen keep calling `finish()` directly, because they are not the user walking away from the form. Those are the 200 branch of the save and the 1000/1001 branches of the three requests. I update the comment above the switch so it no longer claims the back view finishes without saving. I also add a sentence to the class header, since leaving is now part of the screen's behaviour.

There is one edge case around timing. If the record request has not answered, or answered with a status other than 200, the baseline is still null. In that case `confirmLeave` finishes directly. Nothing was loaded, so there is no record state for the user to lose, and a prompt offering to save a form that never loaded would be odd. A late 200 answer overwrites the fields anyway.

Another edge case is the nature picker. Choosing the same nature that was loaded sets `companyNaturekey` to the same key, so the snapshot matches and no prompt appears. Choosing an industry sets `tvCustomerType` to the picked label. If that label equals the loaded one, again nothing is flagged. If the record had an empty industry, the field keeps the layout's placeholder text in both snapshots until the user picks, so the first pick counts as a change.

Here are two concrete cases. First, a record loads with company name "A" and one filled contact, and the user taps "添加更多联系人" and then the back arrow. Today the screen closes. Under the new lines the extra row is blank in all three fields and is skipped, so the two snapshots are equal and the screen still closes immediately. Second, the same record loads, the user changes the name to "B" and presses system back. Today the edit is lost without a word. Under the new lines the first line of the snapshot differs ("A" against "B"), so the dialog appears. Tapping "保存" posts the form with company_name "B", exactly as tapping `tv_follow` would.

A test should pin down several behaviours. Back with no edits finishes without a dialog. Back after only adding a blank contact finishes without a dialog. Back after editing any sent field, changing the nature key or deleting a filled contact shows the dialog. "放弃" finishes and "继续编辑" keeps the screen and its values. Edits to `edCommpayPhone` alone do not trigger the prompt. Before the load succeeds, back finishes directly.

@@ -7,12 +7,16 @@
  * same list object the adapter was given. The shared list, the matching label and bean lists and
  * the nature key carry state from the load and the pickers into the save in initAdd. Any of the
  * three requests that gets status 1000 or 1001 opens MainActivityThree and closes this screen.
+ * Leaving through the back view or the back key after changing what the save would send asks
+ * whether to save, discard or keep editing; with no such change it closes at once.
  */
 package com.caltedor.myapplication.ui.me.directories.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,6 +143,12 @@
 
     private int company_nature_id;
 
+    /**
+     * The form as buildSnapshot saw it right after a successful load; null until then, in which
+     * case leaving never asks.
+     */
+    private String savedSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,9 @@
                         // The rows were added to the list the adapter holds, and setNewData hands
                         // it over again so the recycler redraws.
                         editPhoneAdapte.setNewData(list);
+                        // The loaded form is remembered so leaving can tell whether anything that
+                        // the save would send has changed.
+                        savedSnapshot = buildSnapshot();
                     }else if (status==1000||status==1001){
                         startActivity(new Intent(EditPhonePrivateActivity.this,MainActivityThree.class));
                         Toast.makeText(EditPhonePrivateActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -338,11 +351,11 @@
 
     @Override
     public void onClick(View view) {
-        // The back view finishes without saving, the two pickers write a label and a key, and
-        // tv_follow runs the save.
+        // The back view leaves through confirmLeave, which asks first when there are unsaved
+        // changes, the two pickers write a label and a key, and tv_follow runs the save.
         switch (view.getId()){
             case R.id.finshi:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_customer_company:
                 //公司性质
@@ -382,6 +395,70 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Builds one string from what initAdd sends, so two calls give equal strings when a save would
+     * post the same form. Contact rows with phone, title and name all empty are skipped, as initAdd
+     * drops them too, so adding a blank row alone counts as no change.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edCustomerName.getText().toString()).append('\n');
+        builder.append(companyNaturekey).append('\n');
+        builder.append(tvCustomerType.getText().toString()).append('\n');
+        builder.append(edCommpayGm.getText().toString()).append('\n');
+        builder.append(edCommpayName.getText().toString()).append('\n');
+        builder.append(edCommpayArea.getText().toString()).append('\n');
+        builder.append(edCommpayAge.getText().toString()).append('\n');
+        builder.append(edCommpayAddpas.getText().toString()).append('\n');
+        builder.append(edContent.getText().toString()).append('\n');
+        List<EditPhoneDetailsBean.DataBean.ContactBean> rows = editPhoneAdapte.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EditPhoneDetailsBean.DataBean.ContactBean row = rows.get(i);
+            if ("".equals(row.getContacts_phone()) && "".equals(row.getContacts_title())
+                    && "".equals(row.getContacts_name())) {
+                continue;
+            }
+            builder.append(row.getContacts_phone()).append('\t')
+                    .append(row.getContacts_name()).append('\t')
+                    .append(row.getContacts_title()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or nothing sent by the save has changed;
+     * otherwise asks whether to save, discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // initAdd finishes only when the server accepts the form; a failed check
+                        // keeps the screen and its edits.
+                        initAdd();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 底部滚轮选择对话框
      */
